The sort tabs and the price popup on the goods list do not always show the query that is in force. Applying a price range greys every tab and resets the arrows, although the reload keeps the chosen sort, and the next tap on that tab asks for ascending order again. Prices typed but never confirmed also reappear as if they applied. The tabs and the popup should always show the sort and range in use. Tapping the active sort tab should reverse its order, and tapping an inactive one should always start ascending, including after returning to the default order.

The query is held in plain fields: sortName and sort for the order, minprice and maxprice for the range. Beside them, mPriceBoolean and mGoodsNumberBoolean remember which way each sort tab goes next, and the colours and arrow icons of the tabs form a third copy of the same knowledge. The click handler updates all three by hand in several branches, and the branches do not agree with each other. That disagreement is the cause of what the user sees.

The clearest case is the commit button of the price popup. When it accepts a range, it clears both flags, paints mComprehensive, mPrice and mGoodsNumber in black66 and puts R.mipmap.price_icon on both arrows. It leaves sortName and sort alone, and its own comment says that the reload still carries the last chosen sort. After a commit, no tab looks active, while the list is still ordered by something.

Take a concrete sequence. The user taps the price tab once, so sortName is "price", sort is "asc", mPriceBoolean is true and the icon is R.drawable.filter_up. The user then commits 50 to 100. Today the price tab turns grey with the neutral icon and mPriceBoolean becomes false, while the fields still say "price" and "asc". The next tap on the price tab finds the flag false and sets sort to "asc" again, so the user gets the same order and has to tap once more for descending.

With the new code, the commit does not touch the tabs at all, because it does not change the sort. The price tab stays red with filter_up, and the next tap sees sortName "price" with sort "asc" and moves to "desc" with filter_down. If no sort was chosen before the commit, the default tab stays red instead of turning grey, which is also what the query says.

The default tab has the opposite problem: it clears sortName but leaves the flags as they are. A price tap to ascending, then a tap on the default tab, then another price tap gives "desc" today, because mPriceBoolean is still true. Nothing on screen explains that, since both icons are neutral at that point. In the new version, the same three taps end in "asc", because the price tab is not the active one when it is tapped.

Both cases disappear if the flags go. The direction of the next tap follows from the query itself: if the tapped name equals sortName and sort is "asc", the next order is "desc", and in every other case it is "asc". Since sort starts as "desc" and sortName as empty, the first tap on either tab still gives ascending order, and repeated taps still alternate. Switching from sales to price or back still starts at ascending, as it does now through the explicit clearing of the other flag.

I could instead repair the flags by no longer clearing them in the commit listener and by clearing them in the default branch. That would fix today's symptoms, but it would keep two booleans that must agree with two strings. Deriving the answer leaves nothing to keep in step, and the sales and price branches, which are mirror images of each other, become two calls to toggleSort.

Drawing needs the same treatment. One function, showSortTabs, takes a sort name and an order and sets every colour and both icons from them. setComprehensive is public and other code may call it, so it keeps its name and its visible effect: it asks for the default tab to be drawn as active. mContest is greyed by the sales branch, by the price branch and by setComprehensive, and never highlighted there, so I keep greying it without giving it a new meaning.

I also draw the tabs once during initView. The fields belong to the fragment object, and the views may be created again while that object lives on. Whether this happens here depends on the hosting screen and still has to be checked, but the cost is one call. On a fresh fragment, sortName is empty, so the default tab is drawn as active, which is probably what the layout shows anyway.

The popup has its own version of the fault. It is built once and reused, and on later taps it is simply shown again with whatever text its inputs hold. Suppose no range is applied and the user types 50 and 100, then taps R.id.view, which only dismisses the popup. minprice and maxprice remain empty, yet the next opening shows 50 and 100. The reverse also happens: after Reset and a dismissal, the inputs are empty although the old range is still in the query.

The remedy is to fill both inputs from minprice and maxprice at every opening, the first one included. In the example above, the second opening then shows two empty inputs, and after a committed 50 to 100 it shows exactly those values. I move the cursor to the end of the text, because setText on its own would probably leave it in front of a prefilled price. Rebuilding the popup each time would not be enough, since a new one would start empty even with a range applied, so it would need the same filling and repeat the setup for nothing.

The filling has to run for both the new and the reused popup, so the opening no longer fits well in two separate branches of the click handler. I move it to showPriceFilter and the building to createPriceFilter. Both carry the same RequiresApi annotation as the click handler, since the popup class is probably the reason for it. The builder chain stays as it stands, including its own showAtLocation call, because I do not want to rely on what builder() returns by itself.

Several rules stay as they are. The commit still needs both prices or neither, and a tap with only one filled in still does nothing and leaves the popup open. Reset still only empties the inputs. The default tab still ignores a tap when no sort is active. The adapter that creates JDGoodsFragment with no arguments is unaffected, and so are callers of onLoadMore, because neither the constructor nor that method changes.

A test should pin down the sequences rather than single taps. After a price tap and a committed range, the next price tap should request "desc", and before that tap the price label should have the red colour. After price, default and price again, the request should carry "asc". For the popup, typing prices, dismissing and reopening should show the applied values, once with no range and once with one. A plain alternation of taps on the sales tab, giving asc, desc and asc, guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * TJPFragmentPresenter for the first page. setData then replaces mGoodsList, while onLoadMore
  * raises page and loadMore appends to it. The first load waits for onFragmentFirst, so keywords
  * that arrive earlier are only stored. Item clicks index into mGoodsList, so it has to stay in
- * step with the adapter.
+ * step with the adapter. The sort tabs and the price popup are drawn from the query fields, so they
+ * always show the sort and the price range that requests carry.
  */
 package com.example.huilingquanapp.ui.fragment
 
@@ -50,8 +51,8 @@
     private var mHomGoodsAdapter: HomGoodsAdapter? = null
     //商品列表
     private var mGoodsList=ArrayList<Goods>()
-    // Built on the first tap of filter_tab_selector and reused after that, so the typed prices
-    // survive between openings.
+    // Built on the first tap of filter_tab_selector and reused after that. Its inputs are filled
+    // from minprice and maxprice on every opening.
     private var popupWindow: CustomPopupWindow? = null
 
     // 是否已首次加载
@@ -65,19 +66,15 @@
     // Copied from switch_button in requestData, so it always matches the switch at request time.
     private var coupon=false
     // Empty means the default ordering. Otherwise it is "number" or "price", set by the sales and
-    // price tabs.
+    // price tabs. Together with sort it decides how the tabs look and what the next tap does.
     private var sortName=""
     // Set to "asc" or "desc" by the sort tabs. The default tab only clears sortName and leaves
     // this value as it is.
     private var sort="desc"
     // Raw text from the price popup. An empty string means no bound, and commit always sets both
-    // bounds together.
+    // bounds together. Text that was typed but not committed never gets here.
     private var minprice=""
     private var maxprice=""
-    // 价格升降
-    private var mPriceBoolean :Boolean = false
-    // 销量升降
-    private var mGoodsNumberBoolean :Boolean = false
     // Attached in initView and detached in onDestroy.
     private var mTJPFragmentPresenter : TJPFragmentPresenter? = null
     override fun onItemClick(
@@ -200,129 +197,21 @@
         // own R.
         when(p0?.id){
             com.suyun.hsq.R.id.filter_tab_selector -> {
-                if (popupWindow == null) {
-                    popupWindow = CustomPopupWindow.Builder()
-                        .setContext(activity)
-                        .setContentView(R.layout.layout_newsearch_filter)
-                        .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setFocusable(true)
-                        .setOutSideCancel(true)
-                        .builder().showAtLocation(
-                            top_layout,
-                            Gravity.BOTTOM,
-                            0,
-                            0
-                        )
-                    // These views are looked up once, and the listeners below capture them for as
-                    // long as the popup lives.
-                    val price_min_et = popupWindow?.getItemView(R.id.price_min_et) as EditText
-                    val price_max_et = popupWindow?.getItemView(R.id.price_max_et) as EditText
-                    val reset_tv = popupWindow?.getItemView(R.id.reset_tv) as TextView
-                    val commit_tv = popupWindow?.getItemView(R.id.commit_tv) as TextView
-                    // Tapping this view closes the popup without changing any filter.
-                    popupWindow?.getItemView(R.id.view)?.setOnClickListener{
-                        popupWindow?.dismiss()
-                    }
-                    // Reset only empties the two inputs. minprice and maxprice change only on
-                    // commit, which then removes the range.
-                    reset_tv.setOnClickListener{
-                        price_min_et.setText("")
-                        price_max_et.setText("")
-                    }
-
-                    commit_tv.setOnClickListener{
-                        // Both bounds must be filled in, or both empty to remove the range.
-                        // Otherwise the tap does nothing and the popup stays open. Resetting both
-                        // toggle flags makes the next sort tap start at asc.
-                        if ((price_min_et.text.length>0) == (price_max_et.text.length>0)){
-                            mPriceBoolean = false
-                            mGoodsNumberBoolean = false
-                            // sortName and sort stay as they are, so the reload still carries the
-                            // last chosen sort, even though the tab icons and colours are reset to
-                            // neutral.
-                            maxprice = price_max_et.text.toString()
-                            minprice = price_min_et.text.toString()
-                            mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                            mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                            mPriceIcon.setImageResource(R.mipmap.price_icon)
-                            mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                            mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-                            requestData()
-                            mGoods_recycle.scrollToPosition(0)
-                            popupWindow?.dismiss()
-                        }
-                    }
-                    popupWindow?.showAtLocation(
-                        top_layout,
-                        Gravity.BOTTOM,
-                        0,
-                        0
-                    )
-                } else {
-                    // Later taps only show the existing popup again, with its listeners and typed
-                    // values unchanged.
-                    popupWindow?.showAtLocation(
-                        top_layout,
-                        Gravity.BOTTOM,
-                        0,
-                        0
-                    )
-                }
+                showPriceFilter()
             }
             // Scrolls back to the top. The scroll listener shows this button only after the user
             // has scrolled down far enough.
             com.suyun.hsq.R.id.mBottomImgview ->{
                 mGoods_recycle.scrollToPosition(0)
             }
-            // Each tap flips the sales order. The first tap gives asc and sets the flag, the
-            // second gives desc and clears it, and the third gives asc again. The price flag is
-            // cleared, so switching back to price starts at asc.
             com.suyun.hsq.R.id.filter_tab_sale ->{
-                mPriceBoolean = false
-                sortName = "number"
-                if (mGoodsNumberBoolean) {
-                    mGoodsNumberBoolean = false
-                    sort = "desc"
-                    mGoodsNumberIcon.setImageResource(R.drawable.filter_down)
-                } else {
-                    sort = "asc"
-                    mGoodsNumberIcon.setImageResource(R.drawable.filter_up)
-                    mGoodsNumberBoolean = true
-                }
-                mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mPriceIcon.setImageResource(R.mipmap.price_icon)
-                mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-                mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                requestData()
-                mGoods_recycle.scrollToPosition(0)
-            }
-            // This mirrors the sales tab for sortName "price": asc, then desc, then asc again. It
-            // clears the sales flag and resets the sales icon.
+                toggleSort("number")
+            }
             com.suyun.hsq.R.id.filter_tab_afterCounponPrice ->{
-                mGoodsNumberBoolean = false
-                sortName = "price"
-                if (mPriceBoolean) {
-                    mPriceBoolean = false
-                    sort = "desc"
-                    mPriceIcon.setImageResource(R.drawable.filter_down)
-                } else {
-                    sort = "asc"
-                    mPriceIcon.setImageResource(R.drawable.filter_up)
-                    mPriceBoolean = true
-                }
-                mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-                mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-                mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-                requestData()
-                mGoods_recycle.scrollToPosition(0)
+                toggleSort("price")
             }
             // Acts only when a sort is active, so a repeated tap on the default tab does not
-            // reload. The toggle flags keep their values, so the next sort tap carries on from its
-            // last state.
+            // reload. With sortName cleared, the next tap on either sort tab starts at asc.
             com.suyun.hsq.R.id.filter_tab_default ->{
                 if (sortName.length>0){
                     sortName=""
@@ -336,6 +225,76 @@
 
     }
 
+    // Opens the price popup and builds it on the first call. The inputs are filled on every
+    // opening, so text that was typed or reset without a commit does not come back.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun showPriceFilter() {
+        if (popupWindow == null) {
+            createPriceFilter()
+        }
+        fillPriceInput(R.id.price_min_et, minprice)
+        fillPriceInput(R.id.price_max_et, maxprice)
+        popupWindow?.showAtLocation(
+            top_layout,
+            Gravity.BOTTOM,
+            0,
+            0
+        )
+    }
+
+    // Puts an applied bound into one of the popup's inputs, with the cursor behind it.
+    private fun fillPriceInput(id: Int, price: String) {
+        val input = popupWindow?.getItemView(id) as EditText
+        input.setText(price)
+        input.setSelection(input.text.length)
+    }
+
+    // Builds the popup and attaches its listeners.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private fun createPriceFilter() {
+        popupWindow = CustomPopupWindow.Builder()
+            .setContext(activity)
+            .setContentView(R.layout.layout_newsearch_filter)
+            .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setFocusable(true)
+            .setOutSideCancel(true)
+            .builder().showAtLocation(
+                top_layout,
+                Gravity.BOTTOM,
+                0,
+                0
+            )
+        // The listeners below capture these views for as long as the popup lives.
+        val price_min_et = popupWindow?.getItemView(R.id.price_min_et) as EditText
+        val price_max_et = popupWindow?.getItemView(R.id.price_max_et) as EditText
+        val reset_tv = popupWindow?.getItemView(R.id.reset_tv) as TextView
+        val commit_tv = popupWindow?.getItemView(R.id.commit_tv) as TextView
+        // Tapping this view closes the popup without changing any filter.
+        popupWindow?.getItemView(R.id.view)?.setOnClickListener{
+            popupWindow?.dismiss()
+        }
+        // Reset only empties the two inputs. minprice and maxprice change only on commit, which
+        // then removes the range.
+        reset_tv.setOnClickListener{
+            price_min_et.setText("")
+            price_max_et.setText("")
+        }
+
+        commit_tv.setOnClickListener{
+            // Both bounds must be filled in, or both empty to remove the range. Otherwise the tap
+            // does nothing and the popup stays open. The sort is not changed here, so the tabs
+            // keep showing it.
+            if ((price_min_et.text.length>0) == (price_max_et.text.length>0)){
+                maxprice = price_max_et.text.toString()
+                minprice = price_min_et.text.toString()
+                requestData()
+                mGoods_recycle.scrollToPosition(0)
+                popupWindow?.dismiss()
+            }
+        }
+    }
+
     override fun initView() {
 
         // arguments must be set, or the !! throws. A missing "keyword" falls back to an empty
@@ -373,6 +332,10 @@
         switch_button.setOnCheckedChangeListener(this)
 
         mBottomImgview.setOnClickListener(this)
+
+        // The query fields belong to the fragment and can outlive its views, so new views are
+        // brought in line with them.
+        showSortTabs(sortName,sort)
 
 
         //监听搜索关键词变化
@@ -449,18 +412,50 @@
 
     }
 
+    // Handles a tap on the sales or price tab. The active tab goes from asc to desc and back, and
+    // a tab that is not active always starts at asc. The list is then reloaded from the top.
+    private fun toggleSort(name: String){
+        sort = if (sortName == name && sort == "asc") "desc" else "asc"
+        sortName = name
+        showSortTabs(sortName,sort)
+        requestData()
+        mGoods_recycle.scrollToPosition(0)
+    }
+
+    // Draws all tabs for the given sort. An empty name highlights the default tab, and order only
+    // matters for the arrow of the active sort tab.
+    private fun showSortTabs(name: String, order: String){
+        setTabActive(mComprehensive,name.isEmpty())
+        setTabActive(mGoodsNumber,name == "number")
+        mGoodsNumberIcon.setImageResource(getSortIcon(name == "number",order))
+        setTabActive(mPrice,name == "price")
+        mPriceIcon.setImageResource(getSortIcon(name == "price",order))
+        setTabActive(mContest,false)
+    }
+
+    // Red marks the active tab, grey all others.
+    private fun setTabActive(tab: TextView, active: Boolean){
+        val color = if (active) R.color.redFD4F24 else R.color.black66
+        tab.setTextColor(ContextCompat.getColor(context!!,color))
+    }
+
+    // The arrow of a sort tab: neutral while the tab is not active, otherwise up for asc and down
+    // for desc.
+    private fun getSortIcon(active: Boolean, order: String): Int {
+        return when {
+            !active -> R.mipmap.price_icon
+            order == "asc" -> R.drawable.filter_up
+            else -> R.drawable.filter_down
+        }
+    }
+
     /**
      * 综合
      */
     fun setComprehensive(){
         // Highlights the default tab in red, greys the other tabs and sets both arrow icons back
         // to the neutral price_icon.
-        mComprehensive.setTextColor(ContextCompat.getColor(context!!,R.color.redFD4F24))
-        mPrice.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-        mPriceIcon.setImageResource(R.mipmap.price_icon)
-        mGoodsNumber.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
-        mGoodsNumberIcon.setImageResource(R.mipmap.price_icon)
-        mContest.setTextColor(ContextCompat.getColor(context!!,R.color.black66))
+        showSortTabs("","")
     }
 
 }
